When the image window is on screen before its picture is ready, or after the background load has failed, the user sees an empty window. Nothing says that something is still loading, and nothing says that loading has failed, and the only hope of getting the picture is to leave and come back. Please make the window tell the user that the image is loading, tell them when it could not be loaded, and let them try again from there. A window whose image is already loaded, or that has no image URL, should look as it does now.

In onStart the window gets its picture in one of two ways. If a bitmap is already stored when onStart runs, it goes straight into imageContent. Otherwise, if the URL from the arguments is not empty, Glide loads that URL into imageContent. The second way is fire and forget: the request has no listener, so the class never learns whether it is still running, has finished or has failed. That is the root of the problem, because a window that knows nothing about its load cannot say anything about it.

The gap shows in both modes described by the header comment. With loadImmediate false the window appears at once and is filled in later, so the user looks at an empty window for as long as the network takes. With loadImmediate true the window waits for the preload, but it is shown on failure as well, and onStart then tries the same URL again. That second try is quite likely to fail too, since whatever broke the first one is probably still broken. CloudActivityHelper calls loadAndShow with true, so it is this failure case that matters to it.

Take a window opened with loadImmediate false and a URL whose server does not answer. Under the present lines bitmap is null and the URL is not empty, so Glide starts, gives up some time later, and imageContent stays blank. With the new lines the same call makes loadingIndicator VISIBLE before the request starts. When Glide reports the exception, the indicator becomes GONE and retryHint becomes VISIBLE with the text 图片加载失败，点击重试. A tap on the hint goes back to the first step with the same URL.

Now take a window whose preload worked. bitmap is set, onStart puts it into imageContent, and showImageState is called with IDLE, so both helper views are GONE. The user sees just the picture. An empty URL, or no arguments at all, never reaches loadImageIntoView, so the helper views keep the GONE visibility they are created with. I want that case quiet, because there is nothing to retry and a hint that can never succeed would be worse than none.

The place to hook in is the Glide request that onStart already makes. I move it into loadImageIntoView so that onStart and the retry tap share one path, and I give it a RequestListener. The alternative is to restart the background Single on retry, but its result handler is written around a FragmentManager and the decision whether to show the window. A retry only happens when the window is up, so loading straight into the view is the simpler fit and needs nothing kept from the original call.

Order matters inside loadImageIntoView. Glide can answer from its memory cache while into is still running, so the LOADING state has to be set before the request is built. If it were set afterwards, a cached image would appear and the indicator would then spin over it for good. For the same reason the hint's click listener is set first, so the hint is never visible without an action behind it.

With loadImmediate false two loads of the same URL can be under way: the background one and the one into the view. They can finish in any order. If the background bitmap arrives first, onImageLoaded puts it on screen and moves to IDLE. If the view load fails after that, the failure is no longer of interest, and letting Glide handle it would replace the picture with its empty error drawable. So onException returns true when bitmap is set, which tells Glide that the event has been dealt with.

In the opposite order, the view load fails first and the hint appears while the background load is still running. If the bitmap then arrives, onImageLoaded displays it, and the IDLE call there removes the hint. The same call covers a bitmap that arrives in the middle of a retry. Without it the picture would show up with a spinner or a failure message on top, so that one line in onImageLoaded is as necessary as the listener.

For the helper views I prefer building them in code and laying them over the dialog with addContentView. The window layout could carry them instead, but that means a second file for two small views. They have to be attached after the dialog has received its content, because setting the content replaces what the dialog held. onActivityCreated is the right moment: DialogFragment hands over the view in its own implementation, so I call super first. Each new dialog gets a fresh pair, which also avoids piling up duplicates when onStart runs again after the app returns from the background.

Where the overlay sits needs some care. The window cannot be cancelled, so a clickable hint lying over the close button would trap the user in a loop of retries. I do not want to assume where the close button ends up when the image view has no content, because an image view that wraps its content may collapse and pull its neighbours towards the middle. So I avoid the centre and place the pair at the top, centred horizontally, one quarter of the screen height down. On a screen 1920 pixels high that is a margin of 480 pixels. It should still be checked against the real layout on a small screen.

Retrying is bound to the hint and not to a tap on the image area. A tap there already has a meaning, and CloudActivityHelper installs its own content listener for it. Redirecting that tap in the failed state would take an event away from the caller, and it would not even work reliably if the empty image view has no size. A separate clickable view leaves the callers' contract alone and tells the user exactly what the tap does.

A small enum with IDLE, LOADING and FAILED is enough for the display. I keep no field for the current state, because nothing needs to read it back: the visibility of the two views is the state. Passing the enum to a single method makes it impossible to show both views together, which two separate setVisibility calls scattered over the callbacks would not guarantee. The text is a constant in the class; moving it into the string resources is an obvious follow-up if the app is ever translated.

On return from the background, onStart runs again. If bitmap is still null, the URL is loaded once more, as happens now, and the indicator shows until Glide answers. For a window that was showing the hint this amounts to an automatic retry, which seems right, since the connection may have come back in the meantime. A callback that comes in after the window has been dismissed only changes the visibility of detached views, so it does no harm.

A test should pin down the transitions. A non-empty URL without a bitmap gives a visible indicator and a hidden hint; a failure swaps the two; a tap on the hint swaps them back and starts a load of the same URL; a success hides both. Two further cases deserve their own check: a view load that fails after the background bitmap has been displayed must leave the picture in place with no hint, and an empty URL must never show either view.

@@ -3,8 +3,10 @@
  * taps on it to a jump URL. loadAndShow fetches the bitmap on an IO thread through an RxJava
  * Single and handles the result on the main thread. With loadImmediate false the window is shown
  * at once and filled in when the bitmap arrives; otherwise it is shown only once loading succeeds
- * or fails. onStart wires the clicks and displays the stored bitmap or lets Glide load the URL,
- * and onDestroy recycles the bitmap and disposes the pending load.
+ * or fails. onStart wires the clicks and displays the stored bitmap or lets Glide load the URL.
+ * While that load runs, a progress indicator lies on top of the window; if it fails, a hint takes
+ * the indicator's place and a tap on the hint loads the URL again. onDestroy recycles the bitmap
+ * and disposes the pending load.
  */
 package com.ll.fishreader.widget.floatwindow;
 
@@ -18,12 +20,19 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ll.fishreader.App;
 import com.ll.fishreader.R;
 import com.ll.fishreader.UrlRouter;
@@ -51,6 +60,28 @@
     private Bitmap bitmap;
     private ImageView imageContent;
 
+    private static final String RETRY_HINT_TEXT = "图片加载失败，点击重试";
+    private static final int RETRY_HINT_PADDING_DP = 16;
+    /**
+     * The status views start at this fraction (1/n) of the screen height, measured from the top.
+     */
+    private static final int STATUS_TOP_FRACTION = 4;
+
+    /**
+     * What the window tells the user about its image. IDLE covers both an image that is on screen
+     * and a window that has nothing to load; no status view is visible then.
+     */
+    private enum ImageState {
+        IDLE, LOADING, FAILED
+    }
+
+    /**
+     * Status views on top of the window content. They are created anew for each dialog, and at
+     * most one of them is visible.
+     */
+    private ProgressBar loadingIndicator;
+    private TextView retryHint;
+
     private ImageView closeButton;
     private String jumpUrl;
     private View.OnClickListener contentClickListener;
@@ -69,6 +100,8 @@
         this.bitmap = bitmap;
         if (isAdded()) {
             imageContent.setImageBitmap(bitmap);
+            // The load into the view may still be running or may have failed already.
+            showImageState(ImageState.IDLE);
         } else {
             showFloatWindow(fragmentManager);
         }
@@ -165,6 +198,79 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // super hands the view from onCreateView to the dialog and replaces what the dialog held,
+        // so the status views can only be put on top afterwards.
+        addStatusViews(getDialog());
+    }
+
+    private void addStatusViews(Dialog dialog) {
+        loadingIndicator = new ProgressBar(dialog.getContext());
+        loadingIndicator.setVisibility(View.GONE);
+        dialog.addContentView(loadingIndicator, createStatusLayoutParams());
+
+        retryHint = new TextView(dialog.getContext());
+        retryHint.setText(RETRY_HINT_TEXT);
+        retryHint.setTextColor(0xFFFFFFFF);
+        retryHint.setBackgroundColor(0x99000000);
+        int padding = (int) (RETRY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setVisibility(View.GONE);
+        dialog.addContentView(retryHint, createStatusLayoutParams());
+    }
+
+    /**
+     * The window cannot be cancelled, so the clickable hint must not cover the close button. The
+     * status views therefore stay in the upper part of the screen instead of its centre.
+     */
+    private FrameLayout.LayoutParams createStatusLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = getResources().getDisplayMetrics().heightPixels / STATUS_TOP_FRACTION;
+        return params;
+    }
+
+    private void showImageState(ImageState state) {
+        loadingIndicator.setVisibility(state == ImageState.LOADING ? View.VISIBLE : View.GONE);
+        retryHint.setVisibility(state == ImageState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the URL straight into the view and keeps the status views in step with the load. A tap
+     * on the retry hint comes back here with the same URL.
+     */
+    private void loadImageIntoView(String imageUrl) {
+        retryHint.setOnClickListener(v -> loadImageIntoView(imageUrl));
+        // Glide may answer from its memory cache before into() returns, so this has to come first.
+        showImageState(ImageState.LOADING);
+        Glide.with(getContext())
+                .load(imageUrl)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // The background load has delivered the image in the meantime. Returning
+                        // true keeps Glide from clearing the view.
+                        if (bitmap != null) {
+                            return true;
+                        }
+                        showImageState(ImageState.FAILED);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        showImageState(ImageState.IDLE);
+                        // Glide still puts the image into the view itself.
+                        return false;
+                    }
+                })
+                .into(imageContent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -196,10 +302,9 @@
             // view, which is the path taken after a failed preload.
             if (bitmap != null) {
                 imageContent.setImageBitmap(bitmap);
+                showImageState(ImageState.IDLE);
             } else if (!TextUtils.isEmpty(imageUrl)) {
-                Glide.with(getContext())
-                        .load(imageUrl)
-                        .into(imageContent);
+                loadImageIntoView(imageUrl);
             }
         }
     }
